The trip screen uses one button both for picking up and for dropping off the keys, and the view strategy distinguishes the two only by label and description text. Let callers ask directly which key handover the button stands for, or that there is none.

For a trip in RENTER_RETURN_KEYS the strategy shows the drop off button with R.string.button_drop_off, and for RENTER_CAN_PICK_UP_KEYS it shows the same button with R.string.button_pick_up. Despite its name, the button therefore covers two opposite handovers. Beyond the visibility flags, all the strategy offers to separate them is three text ids, the status title among them. RenterTripDetailsFragment copies those ids into its views. Anything that has to act on a press must either compare string resources or go back to the trip status, and the second repeats a decision this class has already made.

I want the meaning of the button to sit next to its label and visibility. A boolean such as "is pick up" would be ambiguous when the button is hidden, since false would read as drop off. An enum with an explicit NONE avoids that and matches the way the other fields start out switched off. Renaming the dropOff fields would also be clearer, but the fragment reads them by name, so they stay as they are and the new value is purely additional.

Take a trip in RENTER_CAN_PICK_UP_KEYS. Today the result carries button_pick_up, text_pick_up and a visible button, and nothing more about the action. With the change it carries the same values plus keyAction equal to PICK_UP. A trip in RENTER_RETURN_KEYS likewise keeps its texts and gains DROP_OFF. A status that leaves the button hidden keeps the default NONE, so no other branch needs to set anything.

A test should pin down both handover statuses, and also that keyAction differs from NONE exactly when dropOffButtonVisibility is VISIBLE, so that a later status cannot show the button without saying what it does. The fragment needs no change to keep working. Its click handling probably looks at the status today and could move to the new value separately, but that still has to be checked.

@@ -27,6 +27,20 @@
     public int dropOffButtonVisibility = View.GONE;
     public int dropOffTextRes = -1;
     public int dropOffTextVisibility = View.GONE;
+    // What the drop off button stands for, NONE while the button is hidden
+    public KeyAction keyAction = KeyAction.NONE;
+
+    /**
+     * Key handover the renter can make in the current trip status.
+     */
+    public enum KeyAction {
+        /** No handover is possible, the button is hidden. */
+        NONE,
+        /** The renter takes the keys at the start of the trip. */
+        PICK_UP,
+        /** The renter gives the keys back at the end of the trip. */
+        DROP_OFF
+    }
 
 
     private TripViewStrategy() {
@@ -68,6 +82,7 @@
             strategy.dropOffButtonTextRes = R.string.button_drop_off;
             strategy.dropOffButtonVisibility = View.VISIBLE;
             strategy.dropOffTextRes = R.string.text_drop_off;
+            strategy.keyAction = KeyAction.DROP_OFF;
 
         } else if (status == TripStatus.RENTER_CAN_PICK_UP_KEYS) {
             strategy.statusTextRes = R.string.label_renter_trip_approved;
@@ -78,6 +93,7 @@
             strategy.dropOffButtonTextRes = R.string.button_pick_up;
             strategy.dropOffButtonVisibility = View.VISIBLE;
             strategy.dropOffTextRes = R.string.text_pick_up;
+            strategy.keyAction = KeyAction.PICK_UP;
         } else {
             throw new IllegalArgumentException("Unhandled trip status: "
                     + status.getServerValue());
